Results that cannot be shown richly currently come out broken or empty. When a two-argument JSFormData result names a form other than mathcell or treeform, it is handed to the JSXGraph view even if it is not a JSXGraph script. The treeform name only matches in exact lower case. When the LaTeX conversion reports failure, the item carries an error message and empty content. If the conversion throws, the whole item is lost. The wanted outcome is that the user always sees the value. Rich views should be used only for forms they can display, and anything else should fall back to LaTeX or to the plain infix text.

The factory dispatches on the shape of the evaluated expression. For a JSFormData with exactly two arguments it reads the second argument as a form name. It compares that name with "mathcell" ignoring case and with "treeform" exactly. Every other name goes to createJsxGraph. So the JSXGraph item kind is really a catch-all for unknown names, not a kind chosen on purpose. Any form the app has no view for gets its script injected into a JSXGraph page, where it can only fail. Symja probably produces other form names, for example for plotly-style output. A mixed-case or padded "TreeForm" is also misrouted, because only mathcell is compared loosely.

The LaTeX fallback has a similar gap. createTeX builds a TEXT_PLAIN item with the message "Error: TeXForm too large" and an empty data string when toTeX returns false. The infix text is already computed in create and passed in as result. It carries the same value, yet the displayed content is blank. If toTeX throws instead of returning false, the exception reaches the catch in create. That method prints the trace and returns null. A caller such as the wizard's argument view then has no item at all, although the value itself was fine and only its typesetting failed.

The wanted behaviour is a fallback chain. The JSFormData names become explicit: mathcell, treeform and jsxgraph. The incoming name is normalised once by trimming it and lower-casing with Locale.ROOT, so the comparison does not depend on the device locale. A switch then picks the kind. An unknown form gets no guessed view. It goes to createTeX like any other expression, which renders the JSFormData expression itself as LaTeX. The three names live in private constants, so the switch cases and the comment above them agree.

I considered adding an equalsIgnoreCase branch for "jsxgraph" to the existing if/else chain, with createTeX as the final else. That works, but it keeps three different comparison styles side by side. The normalised switch is shorter and makes the set of known forms obvious. I also considered sending unknown forms straight to plain text. LaTeX is the richer representation for everything else the factory handles, and createTeX now has its own fallback, so routing through it loses nothing.

In createTeX, the call to toTeX is wrapped so that a RuntimeException is printed and treated as a failed conversion. Both failure paths then go through a small createPlainText helper. It builds a TEXT_PLAIN item whose data is the infix result, and an empty string if the infix text happens to be null. The existing message "Error: TeXForm too large" stays for the false return. A thrown exception gets "Error: TeXForm failed", because "too large" would be a wrong explanation there. The helper only exists so the two branches do not each spell out the constructor.

Some comments become false and need fixing. The Javadoc on create says it returns null whenever conversion throws. That is no longer true for the TeX conversion, so it should say that a LaTeX failure still yields a plain-text item, while other failures still return null. The comment above the JSFormData check describes mathcell as case-insensitive, treeform as exact and every other name as JSXGraph. It has to describe the normalised match and the LaTeX fallback instead. The Javadoc on createTeX has to say that the data is now the infix text rather than empty.

Here are two concrete cases. Take JSFormData with a script and the form name "plotly". Today the second argument does not equal "mathcell" ignoring case and does not equal "treeform", so the result is a JSX_GRAPH item whose data is the plotly script. With the switch, "plotly" matches no case, so createTeX renders the whole expression and normally returns a LATEX item. Now take an expression whose TeX conversion returns false. Today the item has kind TEXT_PLAIN, error "Error: TeXForm too large" and data "". Afterwards the kind and error are the same, but the data equals the infix string that the copy-result entry already uses.

Some edge cases need care. A name like " Mathcell " now matches mathcell, as would any case variant. Exact "mathcell", "treeform" and "jsxgraph" still produce the same items as before. Strings, graph data objects and ordinary expressions are untouched by the dispatch. Because every switch branch returns, the surrounding if/else-if structure stays valid. The isString and TeX fallback branches remain reachable exactly as before. Catching only RuntimeException in createTeX keeps unexpected errors visible without swallowing anything serious.

The import of java.util.Locale is the only new dependency. No callers change, because create keeps its signature. Both known call sites pass an evaluated expression and an input string, and they still get an item back, now in more cases. CalculationItem's constructor is used with the same argument order as in the existing branches, so no other class needs to change.

A test should check four things. JSFormData with "jsxgraph" yields JSX_GRAPH, and with "TreeForm" yields VI_JS_TREEFORM. An unknown form name yields a LATEX item rather than JSX_GRAPH. A forced TeX failure gives TEXT_PLAIN with the infix result as data. Existing cases for mathcell and for the string mime types should keep passing unchanged.

@@ -13,6 +13,7 @@
 import lib.common.math.engine.MathEvaluator;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.matheclipse.core.builtin.GraphFunctions;
 import org.matheclipse.core.eval.EvalEngine;
@@ -26,6 +27,14 @@
 import org.matheclipse.core.interfaces.IStringX;
 
 public class ItemFactory {
+    /**
+     * Form names of a two-argument JSFormData expression that have a matching item kind. The
+     * second argument is compared against these after trimming and lower-casing.
+     */
+    private static final String FORM_MATHCELL = "mathcell";
+    private static final String FORM_TREEFORM = "treeform";
+    private static final String FORM_JSXGRAPH = "jsxgraph";
+
     /**
      * Takes the first argument of a JSFormData expression as the script; create only calls it
      * after checking the head and argument count, which makes the IAST cast hold.
@@ -74,20 +83,35 @@
     }
 
     /**
-     * Writes the TeX form into a StringWriter; when toTeX reports false the item carries an error
-     * message, TEXT_PLAIN kind and empty data instead of LaTeX.
+     * Writes the TeX form into a StringWriter; when toTeX reports false or throws, the item carries
+     * an error message, TEXT_PLAIN kind and the infix result as data instead of LaTeX.
      */
     private static CalculationItem createTeX(EvalEngine engine, String input, String result, IExpr expr) {
         TeXUtilities texUtilities = new TeXUtilities(
                 engine,
                 engine.isRelaxedSyntax());
         StringWriter stringBuilder = new StringWriter();
-        if (texUtilities.toTeX(expr, stringBuilder)) {
+        boolean converted;
+        try {
+            converted = texUtilities.toTeX(expr, stringBuilder);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return createPlainText(input, result, "Error: TeXForm failed");
+        }
+        if (converted) {
             return new CalculationItem(input, result, null, CalculationItem.ItemType.LATEX,
                     stringBuilder.toString());
         } else {
-            return new CalculationItem(input, result, "Error: TeXForm too large", CalculationItem.ItemType.TEXT_PLAIN, "");
+            return createPlainText(input, result, "Error: TeXForm too large");
         }
+    }
+
+    /**
+     * Shows the infix result as plain text so the value stays visible when no richer form exists.
+     */
+    private static CalculationItem createPlainText(String input, String result, String error) {
+        return new CalculationItem(input, result, error, CalculationItem.ItemType.TEXT_PLAIN,
+                result == null ? "" : result);
     }
 
     /**
@@ -110,7 +134,8 @@
 
     /**
      * Returns null when anything in evaluation or conversion throws, after printing the stack
-     * trace, so callers must handle a null item.
+     * trace, so callers must handle a null item. A failing LaTeX conversion is the exception: it
+     * still yields a plain-text item with the infix result.
      */
     public static CalculationItem create(Context context, IExpr expr, String input) {
         try {
@@ -127,16 +152,20 @@
                 }
             }
             // isAST with length 3 counts the head, so this matches JSFormData with exactly two
-            // arguments. The second argument names the form: mathcell is compared
-            // case-insensitively, treeform exactly, and every other name is treated as a JSXGraph
-            // script.
+            // arguments. The second argument names the form; it is trimmed and compared ignoring
+            // case against mathcell, treeform and jsxgraph, and any other name is rendered to
+            // LaTeX like an ordinary expression.
             if (expr.isAST(F.JSFormData, 3)) {
-                if (expr.second().toString().equalsIgnoreCase("mathcell")) {
-                    return createMathCell(input, result, expr);
-                } else if (expr.second().toString().equals("treeform")) {
-                    return createVisJsTreeform(input, result, expr);
-                } else {
-                    return createJsxGraph(input, result, expr);
+                String form = expr.second().toString().trim().toLowerCase(Locale.ROOT);
+                switch (form) {
+                    case FORM_MATHCELL:
+                        return createMathCell(input, result, expr);
+                    case FORM_TREEFORM:
+                        return createVisJsTreeform(input, result, expr);
+                    case FORM_JSXGRAPH:
+                        return createJsxGraph(input, result, expr);
+                    default:
+                        return createTeX(evalEngine, input, result, expr);
                 }
             } else if (expr.isString()) {
                 return createFromString(input, result, (StringX) expr);
